The guide's page dots have their appearance decided twice: once when the dots are first built and again whenever the indicator is updated. Both places repeat the same choice between the bright and the dimmed image, so a restyle made in one can be missed in the other and the dots would change look after the first swipe. Keep that choice in one place, with no change in behaviour.

The loop over guideImages creates an ImageView per page and gives it white_dots_drawable when i is 0 and white_alpha50_dots_drawable otherwise. updateIndicator walks the children of indicatorLayout and makes the same choice with i == seq as the condition. So the two blocks differ only in the condition; the drawables and the calls are identical. The cause is simply that the meaning of a selected dot has no home of its own. If someone swaps the bright image in just one block, the dots start in one style and turn into another as soon as updateIndicator runs.

I put the choice into a small private method, setDotSelected, which takes the dot and a boolean. The building loop passes i == 0 and updateIndicator passes i == seq. Each caller keeps the question it really owns, namely which dot is current, and the method owns how that looks. The if/else moves over as it stands, so it still reads like the rest of the class.

The code itself suggests a shorter route: build the dots without an image and call updateIndicator(0) after the loop. I decide against it because updateIndicator goes by child position in the container and casts every child to ImageView. The building loop goes by its own counter and touches only the views it has just made. The two agree only if the container starts out empty, which is probably so but would have to be checked in the layout. Passing the dot directly avoids leaning on that. A conditional expression in each block would be shorter too, but both drawable names would still appear twice.

The results stay the same for every index. While building, i = 0 gives white_dots_drawable and i = 1 gives white_alpha50_dots_drawable today; afterwards the calls are setDotSelected(img_dot, true) and setDotSelected(img_dot, false), which set those same images. For updateIndicator(2), the child at 2 becomes bright and the children at 0, 1, 3 and 4 are dimmed, before and after. A seq that matches no child, such as -1, makes i == seq false throughout, so every dot is dimmed, again as now. The image is still set before the scale type and before the dot joins the layout.

updateIndicator stays public with the same parameter, so anything calling it is unaffected, and the new method can be private because only this class needs it. The container is set to GONE just before the loop, so nobody sees these dots at present, and a slip here would go unnoticed until the row is shown again. That makes a test worthwhile: it should pin that the first dot alone is bright after creation, that updateIndicator(2) moves the highlight to the third dot and dims the first, and that updateIndicator(-1) leaves none highlighted.

@@ -56,11 +56,7 @@
         indicatorLayout.setVisibility(View.GONE);
         for (int i = 0; i < guideImages.length; i++) {
             ImageView img_dot = new ImageView(this);
-            if (i == 0) {
-                img_dot.setImageResource(R.drawable.white_dots_drawable);
-            } else {
-                img_dot.setImageResource(R.drawable.white_alpha50_dots_drawable);
-            }
+            setDotSelected(img_dot, i == 0);
             img_dot.setScaleType(ImageView.ScaleType.FIT_XY);
             // Each dot is 10 dp square with 15 dp on each side, so dots sit 30 dp apart.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -124,12 +120,19 @@
      */
     public void updateIndicator(int seq) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ImageView img_dot = (ImageView) indicatorLayout.getChildAt(i);
-            if (i == seq) {
-                img_dot.setImageResource(R.drawable.white_dots_drawable);
-            } else {
-                img_dot.setImageResource(R.drawable.white_alpha50_dots_drawable);
-            }
+            setDotSelected((ImageView) indicatorLayout.getChildAt(i), i == seq);
+        }
+    }
+
+    /**
+     * The only place that decides how a dot looks, both when the dots are built and when the
+     * page changes.
+     */
+    private void setDotSelected(ImageView img_dot, boolean selected) {
+        if (selected) {
+            img_dot.setImageResource(R.drawable.white_dots_drawable);
+        } else {
+            img_dot.setImageResource(R.drawable.white_alpha50_dots_drawable);
         }
     }
 
